Form values passed to RetrofitHttp.onUpload can only be sent as text, so a File in the map goes out as its path, and every real file lands under "upload_imgs". A File value should upload its contents under its own key; everything else stays unchanged.

onUpload has two inputs, and only one of them can carry file contents. Each path in list becomes a file part, but the field name is always "upload_imgs". Each entry in map keeps its own key, but the value goes through toString(). The map is declared as HashMap<String, Any>, so a File is a legal value, and for a File toString() returns the path. An endpoint that expects a file under some other field name therefore can't be served, and the attempt fails silently because a path is sent instead of the file.

I prefer to let the map branch recognise a File rather than make the "upload_imgs" name configurable. A configurable name would still apply to every path in list, so one request could not carry files under different field names. The map already pairs a key with a value, and the signature can stay as it is. PersonalMessageActivity calls onUpload(null, list), which never enters the map branch and must keep producing "upload_imgs" parts. Both branches now need the same RequestBody construction, so I move it into a small private helper. Files from either input then get the same media type, "multipart/form-data; charset=utf-8", and their file.name as the filename.

Take a map with the key "avatar" and the value File("/tmp/a.png"). At present this gives a text part named "avatar" whose body is "/tmp/a.png", with no filename. With the change it gives a part named "avatar" with the filename "a.png" and the file's bytes as its body. An entry "age" to 30 gives the text "30" both before and after, and a null value that arrives from Java is still sent as "null".

The one difference for callers is that a File value no longer arrives as its path; anyone who wants the path as text can pass a String. Only a direct File value is treated this way, so a collection of files still goes through toString(). A test should pin down the field name, filename and body for a File value, the unchanged text part for a plain value, and two paths in list still giving two "upload_imgs" parts ahead of the map parts.

@@ -52,21 +52,33 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (list != null && list.isNotEmpty()) {
             for (filePath in list) {
-                val file = File(filePath)
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-                // Every file uses the field name "upload_imgs", so two paths give two parts under
-                // that name.
-                builder.addFormDataPart("upload_imgs", file.name, requestBody)
+                // Every path in list uses the field name "upload_imgs", so two paths give two parts
+                // under that name.
+                addFilePart(builder, "upload_imgs", File(filePath))
             }
         }
 
         if (map != null) {
             for (s in map.keys) {
-                // A null map value is sent as the text "null".
-                builder.addFormDataPart(s, map[s].toString())
+                val value = map[s]
+                if (value is File) {
+                    // A File value is uploaded with its contents under its own key.
+                    addFilePart(builder, s, value)
+                } else {
+                    // A null map value is sent as the text "null".
+                    builder.addFormDataPart(s, value.toString())
+                }
             }
         }
         return builder.build().parts()
+    }
+
+    /**
+     * Adds the contents of file as one part under the given field name.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, name: String, file: File) {
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
+        builder.addFormDataPart(name, file.name, requestBody)
     }
 
     @JvmStatic
